The shell notification tests only ever post one notification at a time. Nothing checks what happens when a notification kept as unread sits in the store next to one that expires on its own. In that case the expired one should leave, the kept one should stay, and the status bar icon should stay visible until the kept one has been read. The timeout test also never confirms that the notification was in the store before it went away, so it would pass even if nothing were ever stored. Both gaps should be covered.

The test class drives a `ShellNotificationStore` and a `ShellNotificationStatusIcon` against a running test application. The first test posts a single notification with the keep-as-unread flag set to true and a timeout of 0L. It then opens the pane by clicking the icon, closes the popup window, and checks that the store empties and the icon hides. The second test posts one notification with the flag set to false and a 200L timeout, then waits until the store is empty.

Both tests cover a store holding a single notification, so the interplay between the two kinds is never checked. The icon's visibility has to follow the store as a whole, not the last notification that arrived or left. A bug where the expiry of one notification cleared the store, or hid the icon while a kept one remained, would pass every current case. I want a test that posts one of each kind, lets the transient one expire, and then checks that exactly the kept one is left and that the icon is still shown. After that the pane is opened and closed as before, and the store must end empty with the icon hidden.

The timeout test has a weakness of its own. It awaits `store.isEmpty()` and asserts true, and a store that silently dropped the message on arrival would satisfy that just as well as one that expired it after 200 ms. I'll sharpen it by checking, in the same EDT call that posts the notification, that the store is not empty. The timer that expires notifications probably runs on the EDT as well, so reading `isEmpty()` inside that same task cannot race the 200 ms expiry. A read from the test thread afterwards could race it. The existing `await` remains as the second half of the check.

The new test needs the same popup anchoring as the first one, and the same sequence of clicking the icon, waiting for a showing `JWindow` and hiding it. Rather than copying the anonymous `Shell.PopupUtil` and the window search, I'll move both into private helpers. One helper returns a popup util anchored to a plain `JLabel` at the origin. The other clicks the icon, awaits the popup and hides it. The first test then calls these helpers, and its checks stay exactly as they are: the icon is visible after posting, `getAll` equals the single notification, the store empties after the popup closes, and the icon hides afterwards. The label moves from an instance field of the anonymous class to a local captured by it. It is still one label per popup util, so nothing changes for the icon.

I considered reading the window list directly in the new test instead of sharing a helper. That would leave two copies of a ten-second polling search over `Window.getWindows()`, and if the popup ever changes its window type both copies would need the same fix. One helper keeps the tests honest in a single place.

For the mixed test, I post both notifications in one EDT call and return `store.getAll().size()` from that call. The expected value is 2: the kept note with `true, 0L` and the transient one with `false, 200L`. Measuring on the EDT again avoids a race with the 200 ms timer. Next I await `store.getAll().size() == 1`, then assert that `getAll()` equals `Collections.singletonList(kept)`, which pins which of the two survived. The test deliberately does not assert the order of the two notifications while both are present, since the store's ordering is probably insertion order but is not what this test is about.

Take the two notifications in the mixed case. Under the present tests, nothing posts them together, so a store that kept only the latest message would pass. It would show `[passing]` after posting and then be empty after 200 ms, with the icon hidden and `kept` lost. Under the new test the first assertion expects 2 and fails immediately for such a store. A store that expired everything on the first timeout would show `[]` after the await instead of `[kept]`, and the await would time out with an `AssertionError`.

For the single transient notification, the current test passes for a store whose `incomingMessage` does nothing at all, because `isEmpty()` is true from the start. With the new check the EDT call returns false from `isEmpty()` for a working store and true for a broken one, and `assertFalse` rejects the broken one before the await.

Edge cases: the await in the mixed test relies on the kept notification with a 0L timeout never expiring by itself. The first test already depends on that, since it only empties after the popup closes. Windows from earlier tests are hidden before those tests finish, so the popup search, which filters on `isShowing()`, should find only the new pane. The closed popup probably marks every notification it showed as read. At that moment only `kept` remains, so the final await expects an empty store, just as in the first test.

No imports change. `JLabel`, `Component`, `Point`, `JWindow`, `Window` and `Arrays` are all still used, now by the helpers, and no name other code could rely on is touched, since everything new is private to the test class.

@@ -55,21 +55,14 @@
         ShellNotification note = ShellNotification.newShellNotification(ShellNotification.Category.INFO,
                 "New version available", ShellNotificationHTML.create().paragraph("Version 9"), true, 0L);
         TestApplication.onEdt(() -> {
-            icon.setPopupUtil(new Shell.PopupUtil() {
-                private final JLabel label = new JLabel();
-                @Override public Component getComponent() { return label; }
-                @Override public Point getLocation() { return new Point(); }
-            });
+            icon.setPopupUtil(labelPopupUtil());
             store.incomingMessage(note);
             return null;
         });
         assertTrue(icon.isVisible());
         assertEquals(Collections.singletonList(note), store.getAll());
 
-        TestApplication.onEdt(() -> { icon.clicked(); return null; });
-        JWindow popup = await(() -> (JWindow) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof JWindow && w.isShowing()).findFirst().orElse(null));
-        TestApplication.onEdt(() -> { popup.setVisible(false); return null; });
+        openAndClosePopup(icon);
         await(() -> store.isEmpty() ? true : null);
         assertFalse(icon.isVisible());
     }
@@ -77,12 +70,39 @@
     @Test
     public void aNotificationNotKeptAsUnreadGoesAwayAfterItsTimeout() throws Exception {
         ShellNotificationStore store = new ShellNotificationStore(shell);
-        TestApplication.onEdt(() -> {
+        boolean emptyAfterPosting = TestApplication.onEdt(() -> {
             store.incomingMessage(ShellNotification.newShellNotification(ShellNotification.Category.WARN,
                     "Not saved", ShellNotificationHTML.create().paragraph("Model"), false, 200L));
-            return null;
+            return store.isEmpty();
         });
+        assertFalse(emptyAfterPosting);
         assertTrue(await(() -> store.isEmpty() ? true : null));
+    }
+
+    @Test
+    public void theIconStaysVisibleWhileAKeptNotificationOutlivesAnExpiredOne() throws Exception {
+        ShellNotificationStore store = new ShellNotificationStore(shell);
+        ShellNotificationStatusIcon icon = new ShellNotificationStatusIcon(store);
+        ShellNotification kept = ShellNotification.newShellNotification(ShellNotification.Category.INFO,
+                "Update downloaded", ShellNotificationHTML.create().paragraph("Restart to apply"), true, 0L);
+        ShellNotification passing = ShellNotification.newShellNotification(ShellNotification.Category.WARN,
+                "Not saved", ShellNotificationHTML.create().paragraph("Model"), false, 200L);
+        int posted = TestApplication.onEdt(() -> {
+            icon.setPopupUtil(labelPopupUtil());
+            store.incomingMessage(kept);
+            store.incomingMessage(passing);
+            return store.getAll().size();
+        });
+        assertEquals(2, posted);
+        assertTrue(icon.isVisible());
+
+        await(() -> store.getAll().size() == 1 ? true : null);
+        assertEquals(Collections.singletonList(kept), store.getAll());
+        assertTrue(icon.isVisible());
+
+        openAndClosePopup(icon);
+        await(() -> store.isEmpty() ? true : null);
+        assertFalse(icon.isVisible());
     }
 
     /** Waits up to ten seconds for the check, on the EDT, to give something. */
@@ -96,4 +116,21 @@
         }
         throw new AssertionError("Timed out");
     }
+
+    /** Opens the pane by clicking the icon, waits for it to show and closes it again. */
+    private static void openAndClosePopup(ShellNotificationStatusIcon icon) throws Exception {
+        TestApplication.onEdt(() -> { icon.clicked(); return null; });
+        JWindow popup = await(() -> (JWindow) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JWindow && w.isShowing()).findFirst().orElse(null));
+        TestApplication.onEdt(() -> { popup.setVisible(false); return null; });
+    }
+
+    /** A popup util that anchors the pane to a plain label at the origin. */
+    private static Shell.PopupUtil labelPopupUtil() {
+        JLabel label = new JLabel();
+        return new Shell.PopupUtil() {
+            @Override public Component getComponent() { return label; }
+            @Override public Point getLocation() { return new Point(); }
+        };
+    }
 }
